The cash screen presenter repeats the same request-threading and loading-indicator chain in every request method. Pull it into one shared definition, starting with getPayList and alicheckOrder, so the indicator and threading behaviour can't drift between methods. What each request shows must stay exactly the same.

Each request method builds the same sixteen-line chain by hand: subscribeOn(Schedulers.io()), a doOnSubscribe that calls showLoading and logs, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(mainThread), and a doAfterTerminate that logs and calls hideLoading. Only the model call and the onNext body differ. The comment that explains why subscribeOn appears twice sits only in getPayList. A reader of the other methods has to check that their copy really matches, and a fix made to one copy can easily miss the others.

I'll add a private generic method that returns an Observable.Transformer. It wraps that exact chain in the same order and is applied with compose at the point where the chain starts today. I'm keeping bindToLifecycle at the call sites, because it already arrives as a compose step from RxUtils and I don't want to guess its generic signature. Since compose splices the operators in at the same place, subscription threads, the moment showLoading runs and the moment hideLoading runs all stay as they are. I'm converting getPayList and alicheckOrder now because both emit ResponseResult and have plain onNext bodies. requestOrder also calls hideLoading inside its onNext, so it should move together with aliPayRequestOrder once that double call has been looked at. The comment on aliPayRequestOrder refers to getPayList's pattern, which stays true because getPayList now uses the shared chain.

Java 7-style inference won't work out T from compose's parameter, so the call sites give the type explicitly: this.<ResponseResult>applyLoading(). The file also needs an import of rx.Observable. The getPayList comment about the two subscribeOn calls moves into the helper, where that chain now lives.

Take getPayList when the response code is "000". Today the view sees showLoading, then showList, then hideLoading. With the shared chain it sees the same three calls in the same order. With code "001", both versions give only showLoading then hideLoading. For alicheckOrder, any response reaches showresp between the two indicator calls, before and after. A test should pin that order down for success, and for an error it should check that hideLoading still follows.

@@ -26,6 +26,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -66,29 +67,46 @@
     }
 
 
+    /**
+     * Runs the request on an IO thread, shows the loading indicator on the main thread as the
+     * subscription starts, delivers results on the main thread and hides the indicator once the
+     * stream ends.
+     */
+    private <T> Observable.Transformer<T, T> applyLoading() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // The subscribeOn(Schedulers.io()) nearest the source decides where the model's
+                // request is subscribed. The later subscribeOn(mainThread) decides where
+                // doOnSubscribe runs, so showLoading happens on the main thread before the
+                // request starts.
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mRootView.showLoading();
+                                Timber.tag("显示加载").w("++++++++++++++++++++++");
+                            }
+                        }).subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                Timber.tag("关闭加载").w("+++++++++++++++++++++");
+                                // Sits after observeOn, so it runs on the main thread once the
+                                // stream ends, after either completion or an error.
+                                mRootView.hideLoading();
+                            }
+                        });
+            }
+        };
+    }
+
+
     public void getPayList() {
-        // The subscribeOn(Schedulers.io()) nearest the source decides where the model's request is
-        // subscribed. The later subscribeOn(mainThread) decides where doOnSubscribe runs, so
-        // showLoading happens on the main thread before the request starts.
         mModel.getPayList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                        Timber.tag("显示加载").w("++++++++++++++++++++++");
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
-                        // Sits after observeOn, so it runs on the main thread once the stream
-                        // ends, after either completion or an error.
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(this.<ResponseResult>applyLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
@@ -178,22 +196,7 @@
 
     public void alicheckOrder(RequestBody params) {
         mModel.alicheckOrder(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                        Timber.tag("显示加载").w("++++++++++++++++++++++");
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(this.<ResponseResult>applyLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
